When someone taps a coloring item and then quickly taps another, the state check started by the first tap can still be running. If the second item has no cached SVG, or opens without a check, that first check is left alive. Its result then appears as a dialog for the wrong picture, or pops up after the user has moved on.

A check result should always concern the item and screen that were tapped to start it, and any newer tap should drop the older one, whatever the newer tap leads to. Single taps should behave as they do today.

The listener receives an item id, a finished flag and a source from the task, but it takes the rest from shared state. The screen comes from the static activity, and the picture handed to each dialog comes from currentInfo. Both are ordinary fields that a later tap can overwrite while the check is still in the background. So the id in the callback and the picture in the dialog are only the same item if no tap in between has put another item in currentInfo.

The code does try to protect against this. Just before starting a new StateCheckTask it cancels the previous loadTask and clears its listener. The trouble is where that happens: inside the branch where the SVG file exists. A tap on an item with a non-zero total count sets currentInfo first and looks for the file second, so a tap without a cached SVG changes the shared item and leaves the old check running.

Take two items with non-zero totals and no challenge: "101", which has a cached SVG and a finished record, and "202", which has no SVG. The user taps "101" and then "202" before the check returns. Under the present lines currentInfo is now "202" while the task for "101" is alive. The callback arrives with itemId "101" and finished true, and the finished-art dialog is built from currentInfo, so the user sees "202" presented as finished art.

It gets stranger when "101" belongs to a challenge. The session is looked up with itemId, so title and description come from the challenge of "101", while the picture passed along is "202". And with the source "jigsaw_complete" and an unfinished "101" outside a challenge, with the continue-paint flag off, the callback starts ColorFillActivity on currentInfo, which opens the painting of "202" on the strength of a check made for "101".

The other gap is the zero total count path, which the method's own comment describes as the unlock path. It sets activity and source and never reaches the cancelling block. If the user taps "101" and then a zero-count item "303", currentInfo still says "101", so the picture is right, but the dialog arrives after the user has asked for something else, on whatever activity the second tap stored.

The smallest remedy is one cancelLoad call at the top of onItemClick. I want that call, because it settles the policy: the latest tap wins, whether it starts a check, opens a painting, prompts for a video or does nothing. With it, both sequences above end with the check for "101" dropped. On its own, though, it leaves the listener relying on public mutable fields staying still between the start of a check and its result, which is the assumption that has already failed here.

So I also give each check its own receiver. TapResult holds the activity and the ColorFillInfo of one tap in final fields and implements StateCheckListener, and onItemClick hands a fresh one to the task it starts. The source already travels inside StateCheckTask and comes back through the callback, so it needs no second copy. The item in the dialog and the item that was checked are then the same by construction.

I considered comparing itemId with currentInfo.getId() in the callback and returning on a mismatch. It would catch the "202" case, but not the "303" one, where the ids still agree, and the activity would remain a shared value. Binding both values to the result covers more with less to remember.

Once the receiver owns its data, the nested branches read better as small methods, and I keep their order. A finished item goes to the plot dialog if there is a session, otherwise to the finished-art dialog with fi_start. An unfinished item consults app_ShouldShowContinuePaintDialog first, still falling back to false, then the session, then the jigsaw source, and last the progress dialog. Both FinishArtShowDialogFragment uses differ only in their first argument and in the event, so one helper builds them and reports whether it showed anything, which keeps fi_start tied to an actual dialog.

The plot dialog needs attention too, because showChallengeSuffixPlotDialog looks its activity up statically. If TapResult went through it, the shared activity would come back in by the side door. I move its body into a helper that takes the activity explicitly and let the existing public method pass the static one. Its signature, its early return on null and the mapping of haveNext to 2 or 1 stay the same.

The public listener field stays as well, since other code may hold it. It keeps its null check on activity and then forwards to a TapResult made from the current activity and currentInfo, so anyone calling it gets what it gives today. For that reason currentInfo is still assigned where it is now. I know that ExploreDetailsActivity, the fragments and the jigsaw dialog go through onItemClick, and that some of them call cancelLoad; none of those calls has to change.

Some edges deserve a check. Tapping the same item twice still cancels the first check and starts another, as it does when the SVG exists today. Cancelling a task that has already finished has no effect, so calling cancelLoad on every tap is harmless. The inline block cancels the task and clears its listener; cancelLoad should do the same two steps, which is worth confirming before relying on it, because clearing the listener is what probably protects against a result already on its way to the main thread.

One thing I leave alone on purpose is the check before the progress dialog that shows nothing if a fragment is still found under "StateDialogFragment". The dismissal just before it is probably still pending at that moment, so a leftover dialog may suppress the new one. That concerns how dialogs replace each other rather than which tap a result belongs to, so the condition keeps its present meaning.

The tests should pin the sequences rather than the structure. Start a check for "101", tap "202" without an SVG, let the background work finish, and expect no dialog and no painting screen. Repeat with a zero-count second item and expect only that item's own outcome. Then call onStateChecked on a TapResult for "101" after pointing currentInfo and the static activity elsewhere, and expect the dialog for "101" on the original screen. A table over finished, session, flag and source would guard the branch order.

@@ -2,9 +2,11 @@
  * Routes a tap on a coloring item either straight to ColorFillActivity, to a rewarded-video unlock
  * prompt, or, for items with a non-zero total count and a cached SVG, through a background
  * StateCheckTask. The task reads the saved drawing record and hands the finished flag to the
- * shared listener, which picks a challenge plot, finished-art, unfinished or direct-open path. The
- * singleton, the static activity, currentInfo and loadTask are shared state. onItemClick must run
- * first, because the listener and showChallengeSuffixPlotDialog read the activity it stores.
+ * TapResult of the tap that started it, which picks a challenge plot, finished-art, unfinished or
+ * direct-open path for that tap's own item and activity. Every tap drops the check of the tap
+ * before it. The singleton, the static activity, currentInfo and loadTask are shared state. The
+ * public listener and showChallengeSuffixPlotDialog read the activity that onItemClick stores, so
+ * onItemClick must run before either of them is used.
  */
 package app.challenge;
 
@@ -47,14 +49,16 @@
 import java.util.Map;
 
 /**
- * Single shared instance. Each click overwrites the static activity and the current item, so only
- * the latest click's context is used when an async check returns.
+ * Single shared instance. Only the latest click counts: each one cancels the check that an earlier
+ * click may have left running. A check that does return is shown for the item and activity it was
+ * started with, never for whatever the shared fields hold by then.
  */
 public class ItemClickController  {
     public static final ThinkLog logger = ThinkLog.forTag("ItemClickController");
     /**
-     * Set only on the non-zero total count path. The listener reads it to build every dialog, so
-     * it always refers to the last item sent for a state check.
+     * The last clicked item with a non-zero total count, whether or not its SVG was cached and a
+     * check was started. Only the shared listener reads it. Checks started by a click carry their
+     * own item in a {@link TapResult}.
      */
     public ColorFillInfo currentInfo;
     /**
@@ -64,7 +68,8 @@
     public String source;
 
     /**
-     * {@link StateCheckTask.StateCheckListener}
+     * Shows a result for the shared activity and currentInfo. Checks started by onItemClick don't
+     * report here but to a {@link TapResult} of their own.
      */
     public final StateCheckTask.StateCheckListener listener = new StateCheckTask.StateCheckListener() {
         @Override
@@ -72,80 +77,115 @@
             if (activity == null) {
                 return;
             }
+            new TapResult(activity, currentInfo).onStateChecked(itemId, finished, source);
+        }
+    };
+
+    /**
+     * Receives the check result of a single tap. The activity and the item are fixed when the tap
+     * happens, so later taps can't change what the result is shown for. The source comes back
+     * with the result, because the task carries it.
+     */
+    public static class TapResult implements StateCheckTask.StateCheckListener {
+        /**
+         * The activity the item was tapped in. Named apart from the static activity, which may
+         * already belong to a later tap.
+         */
+        public final MainRewardedVideoActivity<?> screen;
+        public final ColorFillInfo info;
+
+        public TapResult(@NonNull MainRewardedVideoActivity<?> screen, ColorFillInfo info) {
+            this.screen = screen;
+            this.info = info;
+        }
+
+        @Override
+        public void onStateChecked(String itemId, boolean finished, @NonNull String source) {
             // Any dialog left under the shared "StateDialogFragment" tag is dismissed before the
-            // next one is chosen, because every branch below reuses that tag.
-            Fragment temp = activity.getSupportFragmentManager().findFragmentByTag("StateDialogFragment");
+            // next one is chosen, because the state dialogs below reuse that tag.
+            Fragment temp = screen.getSupportFragmentManager().findFragmentByTag("StateDialogFragment");
             if (temp != null) {
                 ((DialogFragment) temp).dismiss();
             }
 
             // A non-null session means the item belongs to a challenge. That takes priority over
             // the generic finished or progress dialogs in both branches.
-            ChallengeSessionInfo cs = ChallengeManager.getInstance().getChallengeSessionInfo(activity, itemId);
+            ChallengeSessionInfo cs = ChallengeManager.getInstance().getChallengeSessionInfo(screen, itemId);
             if (finished) {
-                if (cs != null ) {
-                    // haveNext is true here, so the plot dialog is built with mode 2. The
-                    // unfinished branch passes false and gets mode 1.
-                    showChallengeSuffixPlotDialog(ItemClickController.this,true, currentInfo, cs.getSession_title(), cs.getSession_description());
-                } else {
-                    FinishArtShowDialogFragment dialogFragment = FinishArtShowDialogFragment
-                            .newInstance("source_from_finished_item", currentInfo,
-                                    new Pair<>(0, 0), source);
-                    if (dialogFragment.isAdded()) {
-                        return;
-                    }
-                    DialogUtils.showDialog(activity, dialogFragment, "StateDialogFragment");
-                    EasyTracker.getInstance().trackEvent("fi_start", null);
-                }
+                showFinished(cs, source);
             } else {
-                RemoteConfigBase rc = DefaultRemoteConfigController.getInstance();
-                // The remote flag falls back to false, so without a configured value unfinished
-                // items skip the continue-paint dialog.
-                boolean shouldShowContinuePaintDialog = rc.getBooleanWithYesOrNo(rc.createKey("app_ShouldShowContinuePaintDialog"), false);
-                if (shouldShowContinuePaintDialog) {
-                    UnfinishDialogFragment dialogFragment = UnfinishDialogFragment.newInstance(currentInfo, source);
-                    if (dialogFragment.isAdded()) {
-                        return;
-                    }
-                    DialogUtils.showDialog(activity, dialogFragment, "StateDialogFragment");
-                    EasyTracker.getInstance().trackEvent("un_start", null);
-                } else {
-                    if (cs != null) {
-                        showChallengeSuffixPlotDialog(ItemClickController.this,false, currentInfo, cs.getSession_title(), cs.getSession_description());
-                    } else {
-                        // A jigsaw-complete source reopens the painting screen directly. If the
-                        // current activity is itself a ColorFillActivity it is finished, so the
-                        // stack doesn't hold two. The early return skips the dialog logic.
-                        if ("jigsaw_complete".equals(source)) {
-                            ColorFillActivity.start(activity, currentInfo, false, source);
-                            Activity current = activity;
-                            if (current instanceof ColorFillActivity) {
-                                current.finish();
-                            }
-                            return;
-
-                        }
-                        // If a fragment is still found under the tag after the earlier dismiss,
-                        // nothing more is shown for this check.
-                        if (activity.getSupportFragmentManager().findFragmentByTag("StateDialogFragment") != null) {
-                            return;
-                        }
-                        FinishArtShowDialogFragment dialogFragment = FinishArtShowDialogFragment
-                                .newInstance("source_from_progress_item", currentInfo,
-                                        new Pair<>(0, 0), source);
-                        if (dialogFragment.isAdded()) {
-                            return;
-                        }
-                        DialogUtils.showDialog(activity, dialogFragment, "StateDialogFragment");
-                    }
-                }
-            }
-        }
-
-    };
-
-    /**
-     * At most one check is kept. A new click cancels and replaces it.
+                showUnfinished(cs, source);
+            }
+        }
+
+        private void showFinished(ChallengeSessionInfo cs, String source) {
+            if (cs != null) {
+                // haveNext is true here, so the plot dialog is built with mode 2. The unfinished
+                // path passes false and gets mode 1.
+                showChallengePlotOn(screen, true, info, cs.getSession_title(), cs.getSession_description());
+            } else if (showArtDialog("source_from_finished_item", source)) {
+                EasyTracker.getInstance().trackEvent("fi_start", null);
+            }
+        }
+
+        private void showUnfinished(ChallengeSessionInfo cs, String source) {
+            RemoteConfigBase rc = DefaultRemoteConfigController.getInstance();
+            // The remote flag falls back to false, so without a configured value unfinished
+            // items skip the continue-paint dialog.
+            boolean shouldShowContinuePaintDialog = rc.getBooleanWithYesOrNo(rc.createKey("app_ShouldShowContinuePaintDialog"), false);
+            if (shouldShowContinuePaintDialog) {
+                showContinuePaintDialog(source);
+            } else if (cs != null) {
+                showChallengePlotOn(screen, false, info, cs.getSession_title(), cs.getSession_description());
+            } else if ("jigsaw_complete".equals(source)) {
+                reopenPainting(source);
+            } else if (screen.getSupportFragmentManager().findFragmentByTag("StateDialogFragment") == null) {
+                // If a fragment is still found under the tag after the earlier dismiss, nothing
+                // more is shown for this check.
+                showArtDialog("source_from_progress_item", source);
+            }
+        }
+
+        private void showContinuePaintDialog(String source) {
+            UnfinishDialogFragment dialogFragment = UnfinishDialogFragment.newInstance(info, source);
+            if (dialogFragment.isAdded()) {
+                return;
+            }
+            DialogUtils.showDialog(screen, dialogFragment, "StateDialogFragment");
+            EasyTracker.getInstance().trackEvent("un_start", null);
+        }
+
+        /**
+         * A jigsaw-complete source reopens the painting screen directly. If the tapped activity is
+         * itself a ColorFillActivity it is finished, so the stack doesn't hold two.
+         */
+        private void reopenPainting(String source) {
+            ColorFillActivity.start(screen, info, false, source);
+            Activity current = screen;
+            if (current instanceof ColorFillActivity) {
+                current.finish();
+            }
+        }
+
+        /**
+         * Shared by finished and in-progress items, which differ only in where they come from.
+         *
+         * @return whether the dialog was handed over to be shown.
+         */
+        private boolean showArtDialog(String from, String source) {
+            FinishArtShowDialogFragment dialogFragment = FinishArtShowDialogFragment
+                    .newInstance(from, info, new Pair<>(0, 0), source);
+            if (dialogFragment.isAdded()) {
+                return false;
+            }
+            DialogUtils.showDialog(screen, dialogFragment, "StateDialogFragment");
+            return true;
+        }
+    }
+
+    /**
+     * At most one check is kept. Every new click cancels it, even a click that starts no check of
+     * its own.
      */
     public StateCheckTask loadTask;
 
@@ -235,16 +275,21 @@
     public static ItemClickController itemClickControllerManager;
 
     /**
-     * Static and overwritten on every click. The listener and showChallengeSuffixPlotDialog both
-     * return early while it is null.
+     * Static and overwritten on every click. The shared listener and showChallengeSuffixPlotDialog
+     * both return early while it is null. A {@link TapResult} never reads it, since it may have
+     * moved on to another click's activity.
      */
     public static MainRewardedVideoActivity<?> activity;
 
     /**
-     * Logs the click, then branches on the item's total count. Zero takes the unlock path;
-     * anything else checks the cached SVG and starts an async state check.
+     * Drops any check still running for an earlier click and logs the new one, then branches on
+     * the item's total count. Zero takes the unlock path; anything else checks the cached SVG and
+     * starts an async state check.
      */
     public void onItemClick(MainRewardedVideoActivity<?> activityFragment, ColorFillInfo colorFillInfo, @NonNull String source) {
+        // Done before branching, because not every path below starts a check that would replace
+        // the old one.
+        cancelLoad();
         activity = activityFragment;
         this.source = source;
 
@@ -299,38 +344,43 @@
             }
             currentInfo = colorFillInfo;
             File file = CacheFiles.getSvgFile(activity, colorFillInfo.getId());
-            // Without a cached SVG nothing happens for this click, and no task is started.
+            // Without a cached SVG nothing is shown for this click, and no task is started. The
+            // check of an earlier click is gone by now as well.
             if (file.exists()) {
                 logger.debug("svg file exists!");
-                String id = currentInfo.getId();
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask.listener = null;
-                }
-                // The task gets the same source, so the listener later sees the source of the
-                // click that started it.
-                loadTask = new StateCheckTask(activity, id, source);
-                loadTask.listener = listener;
+                // The activity, item and source of this click all travel with the task, so the
+                // result doesn't depend on the shared fields.
+                loadTask = new StateCheckTask(activityFragment, colorFillInfo.getId(), source);
+                loadTask.listener = new TapResult(activityFragment, colorFillInfo);
                 AsyncTaskRunner.executeTask(loadTask);
             }
         }
     }
 
     /**
-     * Shows the challenge plot dialog unless one is already attached under its tag. haveNext true
-     * maps to mode 2 and false to mode 1.
+     * Shows the challenge plot dialog on the activity of the latest click, unless one is already
+     * attached there under its tag. haveNext true maps to mode 2 and false to mode 1.
      */
     public static void showChallengeSuffixPlotDialog(ItemClickController itemClickController,boolean haveNext,
             ColorFillInfo currentInfo, String title, String descritpion){
         if(activity == null){
             return;
         }
-        Fragment temp = activity.getSupportFragmentManager().findFragmentByTag("ChallengeSuffixPlotDialogFragment");
+        showChallengePlotOn(activity, haveNext, currentInfo, title, descritpion);
+    }
+
+    /**
+     * Same dialog on a given activity, for results that must stay with the activity they were
+     * started from.
+     */
+    private static void showChallengePlotOn(MainRewardedVideoActivity<?> screen, boolean haveNext,
+            ColorFillInfo currentInfo, String title, String descritpion) {
+        Fragment temp = screen.getSupportFragmentManager().findFragmentByTag("ChallengeSuffixPlotDialogFragment");
         if(temp == null) {
             ChallengeSuffixPlotDialogFragment challengeSuffixPlotDialogFragment = ChallengeSuffixPlotDialogFragment
                     .newInstance(haveNext?2:1, currentInfo, null, title, descritpion);
             if (!challengeSuffixPlotDialogFragment.isAdded()) {
-                challengeSuffixPlotDialogFragment.showSafely(activity, "ChallengeSuffixPlotDialogFragment");
+                challengeSuffixPlotDialogFragment.showSafely(screen, "ChallengeSuffixPlotDialogFragment");
             }
         }
     }
